A travel action keeps its from-locations, to-locations and distances as three unrelated lists, so a trip with several legs cannot be recorded reliably. If one leg's distance is unknown, later distances slide onto the wrong leg and nothing notices. We want to append a leg as one step, read the trip back as an ordered list of legs, and replace all legs at once. A leg may lack a distance without disturbing the others. Where the stored lists cannot be matched into legs, reading or appending should fail clearly. The existing per-property accessors must keep behaving as they do.

The class is a facade: from and to locations belong to a MoveActionImpl, and distance is the one property kept here, in a LinkedList that starts empty. Each of the three can hold several values, which is what a trip with stops needs. Nothing in the class says that the second from-location, the second to-location and the second distance describe the same stretch of travel. That link exists only in the caller's head.

The weakness shows as soon as one distance is missing. Take a trip A to B with distance d1, B to C with no known distance, and C to D with distance d3. A caller using the separate adders ends up with from-locations A, B, C, to-locations B, C, D and distances d1, d3. Matching by position gives d3 to the stretch from B to C and nothing to the last one. The data is wrong, and no call along the way has any reason to complain.

So I want a leg to be something the class understands: a from-location, a to-location and an optional distance. Three operations cover it. `addLeg` appends one, `legs` reads them all in order, and `replaceLegs` swaps the whole trip. A small immutable nested class, `Leg`, carries the three values for reading and replacing.

The obvious alternative is to store a list of legs as a new field. I reject that because the header comment makes a point of each property living in exactly one place. A second store would have to be kept in step with the location delegate and the distance list on every setter and adder, and it would also change the fields of an object that is probably serialized somewhere. Deriving legs from the existing three lists means a value set through an ordinary accessor shows up in `legs` at once, and the other way round.

Once legs are derived by position, the missing distance needs a representation. I use a null entry in the distance list, but only where a later leg has a distance. For the trip above, the first `addLeg` stores d1, the second leaves the distance list alone, and the third sees two existing legs but one distance, adds a null, then adds d3. The list becomes d1, null, d3, and `legs` reports d3 on C to D and null on B to C.

Filling the gap late rather than storing null straight away has a pleasant effect on the simple case. After `addLeg(A, B, null)` on a new action, the distance list is still empty, as it would be if only the two locations had been set. Code that walks the distances meets a null stored by `addLeg` only when there is a real hole in the middle of the trip or at its start.

A hole at the start does matter for `getDistance`, which gives the first element. If the first leg has no distance and the second has d2, the list is null, d2, and the single-value getter answers null. I think that is honest, since the first distance is indeed unknown, and skipping ahead to d2 would present another leg's length as the first. The method's comment currently ties null to an empty list, so it has to mention this case.

Mixed use is the next question, because the old accessors stay open. Fewer distances than locations is harmless: the trailing legs simply have none. Different numbers of from and to locations are not harmless, and neither are more distances than locations, since a leg appended then would pair with leftovers. Suppose an action holds a single total distance and no locations. Appending a leg with d1 would put d1 at position one while the leg sits at position zero.

For those states I throw `IllegalStateException` from one private check, `countLegs`, which both `legs` and `addLeg` go through. Guessing by padding locations with nulls would invent stops, and dropping the surplus would hide data from the reader. `addLeg` runs the check before it touches anything, so a refused leg leaves the action as it was. `replaceLegs` does not need the check, because it discards what was there, and that makes it the way out of a mismatched state.

`replaceLegs` builds three fresh lists and only then hands two of them to the delegate and keeps the third. A null leg in the argument therefore fails before any state changes. It also means a distance list that a caller passed in earlier is left alone rather than emptied. Because `legs` returns a newly built list, a caller can read the legs, reorder or drop some, and pass the result straight back.

On naming, I deliberately avoid `getLegs` and `setLegs`. Objects like this are probably turned into some external form, and if that is done by walking bean properties, a new getter would put a property into the output that the schema type does not have. `legs` and `replaceLegs` stay clear of that convention. The methods sit on the implementation class only, since the `TravelAction` interface comes from elsewhere; callers holding just the interface type do not gain them.

One thing still has to be checked: the delegate's list getters should return an empty list, not null, when no location is set. The distance list here works that way, and the delegate most likely follows the same pattern. The order inside `addLeg` also deserves a thought. The distance goes in first, so if the distance list happens to be an unmodifiable one and a distance is given, the call fails before any location is stored.

Some comments need attention alongside the code. The one on `moveAction` says only the location accessors use it, which stops being true. The one on `distance` should explain what a null between entries means, and the header should say that legs are a view over the other lists and not a further store.

A test should pin the three-leg trip with the unknown middle distance, checking both the legs and the raw distance list of d1, null, d3. It should cover a single leg without a distance leaving the distances empty, and a leg list surviving a trip through `legs` and `replaceLegs`. It should also confirm that one from-location without a to-location makes both `legs` and `addLeg` throw, with the stored lists unchanged, and that `replaceLegs` then succeeds. Finally, changing the list returned by `legs` must not alter the action.

@@ -4,12 +4,14 @@
  * as status, agent, times, target and result go to an ActionImpl. The from and to locations go to
  * a MoveActionImpl. Naming and linking properties such as name, description, image, url and sameAs
  * go to a ThingImpl. Only distance is stored here, in a list that backs both its single-value and
- * its list accessors, so each property lives in exactly one place.
+ * its list accessors, so each property lives in exactly one place. The legs of a trip are not
+ * stored separately: they are the from-locations, to-locations and distances matched by position.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,14 +34,15 @@
 	 */
 	private ActionImpl action;
 	/**
-	 * Only the from-location and to-location accessors use this delegate; any other properties it
-	 * may carry are neither read nor written through this class.
+	 * Only the from-location and to-location accessors and the leg methods use this delegate; any
+	 * other properties it may carry are neither read nor written through this class.
 	 */
 	private MoveActionImpl moveAction;
 	private ThingImpl thing;
 	/**
 	 * Starts empty, so a new instance reports null from getDistance until a distance is set or
-	 * added; its first element is the single value.
+	 * added; its first element is the single value. The leg methods put a null element before a
+	 * later distance to mark a leg whose distance is unknown.
 	 */
 	private List<Distance> distance= new LinkedList<Distance>();
 	
@@ -94,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the first stored distance, or null when the list is empty. Example: after
+	 * Returns the first stored distance, or null when the list is empty or starts with a leg of
+	 * unknown distance. Example: after
 	 * setDistance(a) then addDistance(b), the list is [a, b] and this returns a.
 	 */
 	@Override
@@ -288,6 +292,27 @@
 	@Override
 	public List<URI> getUrls() {
 		return thing.getUrls();
+	}
+
+	/**
+	 * Returns the legs of the trip in order, matching from-locations, to-locations and distances
+	 * by position. The list is built on each call, so changing it does not change this action. A
+	 * leg without a stored distance reports null. The name avoids the getter form because legs are
+	 * a view, not a schema property.
+	 *
+	 * @throws IllegalStateException if the stored lists do not pair up into legs
+	 */
+	public List<Leg> legs() {
+		int count = countLegs();
+		Iterator<Thing> fromLocations = moveAction.getFromLocations().iterator();
+		Iterator<Thing> toLocations = moveAction.getToLocations().iterator();
+		Iterator<Distance> distances = distance.iterator();
+		List<Leg> legs = new LinkedList<Leg>();
+		for (int i = 0; i < count; i++) {
+			Distance legDistance = distances.hasNext() ? distances.next() : null;
+			legs.add(new Leg(fromLocations.next(), toLocations.next(), legDistance));
+		}
+		return legs;
 	}
 
 	/**
@@ -520,6 +545,24 @@
 	}
 
 	/**
+	 * Replaces all from-locations, to-locations and distances with those of the given legs. New
+	 * lists are stored, so lists handed in or out earlier are left as they are.
+	 */
+	public void replaceLegs(List<Leg> legs) {
+		List<Thing> fromLocations = new LinkedList<Thing>();
+		List<Thing> toLocations = new LinkedList<Thing>();
+		List<Distance> distances = new LinkedList<Distance>();
+		for (Leg leg : legs) {
+			placeDistance(distances, fromLocations.size(), leg.getDistance());
+			fromLocations.add(leg.getFromLocation());
+			toLocations.add(leg.getToLocation());
+		}
+		moveAction.setFromLocations(fromLocations);
+		moveAction.setToLocations(toLocations);
+		this.distance = distances;
+	}
+
+	/**
 	 * Adders append through the owning delegate, matching the routing of the getters and setters
 	 * above.
 	 */
@@ -638,4 +681,69 @@
 		thing.addUrl(url);
 	}
 
+	/**
+	 * Appends one leg to the trip. The distance may be null when it is unknown; distances of later
+	 * legs still stay with their own leg.
+	 *
+	 * @throws IllegalStateException if the stored lists do not pair up into legs
+	 */
+	public void addLeg(Thing fromLocation, Thing toLocation, Distance distance) {
+		placeDistance(this.distance, countLegs(), distance);
+		moveAction.addFromLocation(fromLocation);
+		moveAction.addToLocation(toLocation);
+	}
+
+	/**
+	 * Returns the number of stored legs. Distances may be fewer than locations, but never more.
+	 */
+	private int countLegs() {
+		int count = moveAction.getFromLocations().size();
+		if (moveAction.getToLocations().size() != count || distance.size() > count) {
+			throw new IllegalStateException("Locations and distances do not pair up into legs");
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a leg's distance at the leg's index, filling any gap before it with null. An unknown
+	 * distance stores nothing. Example: [a] with index 2 and distance c becomes [a, null, c].
+	 */
+	private static void placeDistance(List<Distance> distances, int index, Distance legDistance) {
+		if (legDistance == null) {
+			return;
+		}
+		while (distances.size() < index) {
+			distances.add(null);
+		}
+		distances.add(legDistance);
+	}
+
+	/**
+	 * One stretch of a trip; the distance is null when it is unknown.
+	 */
+	public static final class Leg {
+
+		private final Thing fromLocation;
+		private final Thing toLocation;
+		private final Distance distance;
+
+		public Leg(Thing fromLocation, Thing toLocation, Distance distance) {
+			this.fromLocation = fromLocation;
+			this.toLocation = toLocation;
+			this.distance = distance;
+		}
+
+		public Thing getFromLocation() {
+			return fromLocation;
+		}
+
+		public Thing getToLocation() {
+			return toLocation;
+		}
+
+		public Distance getDistance() {
+			return distance;
+		}
+	}
+
 }
